The dialog can make its positive button ask for confirmation, but the second step always looks the same. The first press swaps the message for one fixed repeat question from the app's resources, and the button keeps its original label. A screen that deletes letters and a screen that sends them ask in the same words, and nothing on the button tells the user that the next press is the real one. Screens should be able to choose their own repeat question and their own label for the button's second press. Dialogs that set neither should behave exactly as they do today.

The Builder collects the platform builder's settings and keeps two values of its own: the last positive listener and the `mRepeat` flag. When `create` sees `mRepeat` set, it installs a `RepeatedPositiveButton` as the show listener. In `onShow` that object takes over the positive button's clicks. On the first press `onClick` sets `mAsked` and calls `mDialog.setMessage(mDialog.getContext().getString(R.string.dialog_repeat_question))`, then returns without dismissing. The second press calls the stored listener with `BUTTON_POSITIVE` and dismisses.

The weakness is that the repeat step can't be configured. The question is hard-coded to one string resource. The button's label never changes, so after the first press the dialog shows a new question under a button that still says what it said before. A screen cannot say "Really delete 12 letters?" or relabel the button "Delete" for the confirming press. The only entry point is `enableRepeat()`, which takes nothing.

I want two optional pieces of text for the repeat step: the question that replaces the message, and the label the positive button takes after the first press. Both are optional. Leaving either unset must keep today's behaviour. That matters most for the question, because existing repeating dialogs, probably including the one built in `RepeatingDialog`, depend on the default string.

For the question, I add an overload `enableRepeat(CharSequence question)` next to the existing `enableRepeat()`, plus a resource form `enableRepeatRes(@StringRes int question)`. This follows the naming the Builder already uses (`setTitle`/`setTitleRes`, `setMessage`/`setMessageRes`). Tying the question to enabling repeat seems right, since a question only makes sense when repeat is on. The no-argument `enableRepeat()` stays exactly as it is and only sets `mRepeat`. If a caller sets a question and later calls plain `enableRepeat()`, the question set earlier survives. I think that is the least surprising result, and it fits the "last call wins" rule already documented for the positive listener.

For the label, I add `setRepeatPositiveButton(CharSequence text)` and `setRepeatPositiveButtonRes(@StringRes int text)`. I keep these separate from enabling repeat instead of folding them into another `enableRepeat` overload. A pair of texts in one call would be easy to swap by mistake, and one overload per combination would grow quickly. These setters do not turn repeat on themselves. Without `enableRepeat` nothing reads the label, and the doc comment says so. I considered making them switch repeat on implicitly. I decided against it because a setter that quietly changes how the positive button behaves would be hidden behaviour.

For the resource forms I resolve the text at once with `mBuilder.getContext().getText(...)` and then delegate to the CharSequence form. That keeps one storage path: two `CharSequence` fields, `mRepeatQuestion` and `mRepeatPositiveText`, with null meaning "not set". Using `getText` instead of `getString` keeps any styling the resource carries. `setMessage` and `setText` both accept a `CharSequence`, so nothing is lost.

The default question needs care. Today it is read with `getString` from the dialog's own context at the moment of the first press. To keep that exact, I do not resolve the default in the Builder. `RepeatedPositiveButton` receives the question as possibly null, and `onClick` falls back to the same `mDialog.getContext().getString(R.string.dialog_repeat_question)` call when it is null. A dialog built with plain `enableRepeat()` then runs the very same expression as now. The ternary mixes a `CharSequence` field and a `String` result, which resolves to `CharSequence`, and that is what `setMessage` takes.

The label change happens in the first-press branch, right after the message swap. I use `mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)`, the same `getButton` call `onShow` already makes, so no new import is needed. The branch runs only when a label was given. With no label, the button is left untouched, as today.

`create` passes both values into the `RepeatedPositiveButton` constructor, which gains two parameters and two final fields. The class is private and built in one place, so changing the constructor breaks nothing elsewhere. `create` still reads everything once. The header comment already says the setters must come before `create`, and I extend that sentence to cover the new ones. I also correct the header where it says the Builder keeps "two values of its own", because that stops being true.

There is one interaction with re-showing. `mAsked` already survives between shows, so a dialog shown again after the question acts on its first press. The button label set by `setText` lives on the button view, which the platform dialog builds once, so the new label should also persist into later shows. That matches the state the button is in: it now acts immediately, and the confirming label says so. I am updating the `onShow` comment to state this, so nobody later expects the label to reset there.

Example one is a dialog built with `setPositiveButton("OK", l)` and `enableRepeat()`. Before and after, the first press shows the string from `R.string.dialog_repeat_question` and the button still reads "OK". The second press calls `l` with `BUTTON_POSITIVE` and dismisses.

Example two is a dialog built with `setPositiveButton("Clear", l)`, `enableRepeat("Remove every letter from this folder?")` and `setRepeatPositiveButton("Remove")`. Today only the default question is possible. With the new lines, the first press replaces the message with "Remove every letter from this folder?" and relabels the button "Remove". The second press calls `l` and dismisses, exactly as before. Calling `setRepeatPositiveButton("Remove")` without any `enableRepeat` leaves the dialog a plain one-press dialog.

Tests should cover several cases. The default path must still show the resource question and keep the label. A custom question must appear after the first press, and a custom label must appear only after the first press, not on show. The listener must still receive `BUTTON_POSITIVE` only on the second press. The resource forms must resolve to the same text as their CharSequence counterparts. Passing null to `enableRepeat(CharSequence)` must fall back to the default question, and a label set without repeat must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform alert dialog and can make its positive button ask for confirmation before it
- * acts. The Builder passes each setter to the platform builder and keeps two values of its own:
- * the last positive listener given and the repeat flag. create builds the platform dialog and,
+ * acts. The Builder passes each setter to the platform builder and keeps a few values of its own:
+ * the last positive listener given, the repeat flag, and the optional question and positive
+ * button label for the repeat step. create builds the platform dialog and,
  * when repeat is on, attaches a show listener. Once the dialog is shown, that listener takes over
- * the positive button's clicks. Both enableRepeat and the positive button setter must be called
- * before create, because create reads their values only once.
+ * the positive button's clicks. enableRepeat, the repeat button label setters and the positive
+ * button setter must all be called before create, because create reads their values only once.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -41,6 +42,15 @@
          */
         private DialogInterface.OnClickListener mPositiveListener;
         private boolean mRepeat;
+        /**
+         * The text shown in place of the message after the first press, or null for the default
+         * repeat question.
+         */
+        private CharSequence mRepeatQuestion;
+        /**
+         * The label the positive button takes after the first press, or null to keep its own.
+         */
+        private CharSequence mRepeatPositiveText;
 
         public Builder(Context context) {
             mBuilder = new android.app.AlertDialog.Builder(context);
@@ -104,11 +114,41 @@
 
         /**
          * Makes the positive button ask once more before it acts: its first press puts the repeat
-         * question in place of the message and keeps the dialog open, the second one acts.
+         * question in place of the message and keeps the dialog open, the second one acts. The
+         * question is the default one unless an earlier call of {@link #enableRepeat(CharSequence)}
+         * or {@link #enableRepeatRes(int)} set another, which this call keeps.
          */
         public Builder enableRepeat() {
             mRepeat = true;
             return this;
+        }
+
+        /**
+         * Like {@link #enableRepeat()}, but shows the given question in place of the message after
+         * the first press. A null question falls back to the default repeat question.
+         */
+        public Builder enableRepeat(CharSequence question) {
+            mRepeat = true;
+            mRepeatQuestion = question;
+            return this;
+        }
+
+        public Builder enableRepeatRes(@StringRes int question) {
+            return enableRepeat(mBuilder.getContext().getText(question));
+        }
+
+        /**
+         * Sets the label the positive button takes after the first press, so that the second
+         * press reads as the confirmation. Has an effect only together with enableRepeat; a null
+         * label keeps the button's own.
+         */
+        public Builder setRepeatPositiveButton(CharSequence text) {
+            mRepeatPositiveText = text;
+            return this;
+        }
+
+        public Builder setRepeatPositiveButtonRes(@StringRes int text) {
+            return setRepeatPositiveButton(mBuilder.getContext().getText(text));
         }
 
         public AlertDialog create() {
@@ -117,7 +157,8 @@
                 // The positive button exists only once the dialog is shown, so the swap waits for
                 // onShow. Replacing the button's own click listener also drops the platform's
                 // dismiss on press, which is what keeps the dialog open after the first press.
-                dialog.setOnShowListener(new RepeatedPositiveButton(dialog, mPositiveListener));
+                dialog.setOnShowListener(new RepeatedPositiveButton(dialog, mPositiveListener,
+                        mRepeatQuestion, mRepeatPositiveText));
             }
             return new AlertDialog(dialog);
         }
@@ -128,20 +169,32 @@
         private final android.app.AlertDialog mDialog;
         private final DialogInterface.OnClickListener mListener;
         /**
+         * The question shown after the first press, or null for the default repeat question.
+         */
+        private final CharSequence mQuestion;
+        /**
+         * The positive button's label after the first press, or null to leave the label alone.
+         */
+        private final CharSequence mPositiveText;
+        /**
          * Starts false and never goes back, so after the question has been asked every later press
          * acts.
          */
         private boolean mAsked;
 
-        RepeatedPositiveButton(android.app.AlertDialog dialog, DialogInterface.OnClickListener listener) {
+        RepeatedPositiveButton(android.app.AlertDialog dialog, DialogInterface.OnClickListener listener,
+                CharSequence question, CharSequence positiveText) {
             mDialog = dialog;
             mListener = listener;
+            mQuestion = question;
+            mPositiveText = positiveText;
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             // Runs on every show. mAsked is kept between shows, so a dialog shown again after the
-            // question acts on its first press.
+            // question acts on its first press; the button keeps any repeat label set on it, which
+            // matches that.
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
         }
 
@@ -149,7 +202,12 @@
         public void onClick(View view) {
             if (!mAsked) {
                 mAsked = true;
-                mDialog.setMessage(mDialog.getContext().getString(R.string.dialog_repeat_question));
+                mDialog.setMessage(mQuestion != null
+                        ? mQuestion
+                        : mDialog.getContext().getString(R.string.dialog_repeat_question));
+                if (mPositiveText != null) {
+                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveText);
+                }
                 return;
             }
             // Passes BUTTON_POSITIVE, as the platform's own click would. The dismiss has to happen
